A mixed-radix number can be stepped forward digit by digit, and there is a check for whether a next value exists. It cannot be stepped backward. Enumerating combinations or permutations in reverse order should not require a full `setValue(getValue()-1)` conversion on every step.

Today `increment` performs the odometer step in place. It finds the lowest digit that is still below `radix[i]-1`, raises it, and zeroes every digit beneath it. When all digits are at their maximum, it wraps to zero and returns false. `hasNext` reports whether such a step is possible without wrapping. There is no mirror of either. A caller that wants to walk backwards must go through `getValue` and `setValue`, which means a multiply-and-divide round trip per step. It must also handle the wrap at zero itself, because `setValue` reduces with `%` and a negative argument would leave negative digits.

The natural fix is a reverse odometer step, `decrement`, written in the same shape as `increment`. It finds the lowest digit that is above zero, lowers it, and sets every digit beneath it to its own maximum `radix[j]-1`. If every digit is already zero, it wraps to the all-maximum value and returns false, which is the exact counterpart of `increment`'s wrap. A matching `hasPrevious` returns true as long as some digit is non-zero. I prefer this to `add(maxValue-1)`. That route would go through the long conversion and `%` twice. It would also give no signal that a wrap happened, and the boolean result is what makes `increment` usable as a loop condition.

Take radices {2,3}, where number[0] has radix 2 and number[1] has radix 3. Value 3 is stored as number[0]=1, number[1]=1, and `decrement` lowers number[0], giving value 2. From value 2 (number[0]=0, number[1]=1), the lowest non-zero digit is number[1]. It drops to 0 and number[0] is set to 1, giving value 1. From value 0, `decrement` returns false and leaves number[0]=1, number[1]=2, which is value 5, equal to `getMaxValue()-1`. A digit with radix 1 always stays 0 because its maximum is 0, just as `increment` treats it.

Nothing else in the class changes. The existing methods and their results stay as they are, so callers that only count upward keep their behaviour. A test should check that, for every value v in the range, `decrement` after `increment` returns to v. It should pin the wrap from 0 to `getMaxValue()-1` with a false return. It should also confirm that `hasPrevious` is false only at zero.

@@ -140,9 +140,38 @@
 		return false;
 	}
 
+	/**
+	 * Reverse odometer step: lowers the lowest non-zero digit and sets the digits beneath it to
+	 * their maximum. From zero it wraps to the all-maximum value and returns false.
+	 */
+	public boolean decrement(){
+		for (int i=0; i<radix.length; i++){
+			if (number[i] > 0){
+				number[i]--;
+				for (int j=0; j<i; j++){
+					number[j] = radix[j]-1;
+				}
+				return true;
+			}
+		}
+    	for (int i=0; i<radix.length; i++){
+    		number[i] = radix[i]-1;
+    	}
+		return false;
+	}
+
 	public boolean hasNext(){
     	for (int i=0; i<radix.length; i++){
 			if (number[i] < radix[i]-1){
+				return true;
+			}
+    	}
+    	return false;
+    }
+    
+    public boolean hasPrevious(){
+    	for (int i=0; i<radix.length; i++){
+			if (number[i] > 0){
 				return true;
 			}
     	}
